The coupon popup forgets which coupon is chosen. After the user taps a row, assigning a fresh list of rows with no mark shows nothing checked, although the screen behind has already been told about the choice. The public `default` property looks like the way to preselect a coupon, but setting it has no effect.

The chosen coupon should stay checked across reloads as long as it is in the list, `default` should really choose a coupon by id, and the popup should open with the checked row in view. Rows that arrive already checked must keep their mark.

The only record of the user's choice today is the `isCheck` flag on the row objects. The item click handler clears the flag on every entry of `adapter.data`, sets it on the tapped one, refreshes the list and calls `listener` with the id and position. Nothing in the popup holds the id itself. The choice therefore lives exactly as long as those particular `ListFilterBean` instances do.

That matters as soon as `data` is assigned again. The setter stores the new list, clears `firstSetData` and hands the list to the adapter. It never looks at what was chosen before, and `firstSetData` does not help, because its own comment says that nothing else reads it. If the new beans arrive unmarked, the popup shows no choice, while the code behind `listener` may still be acting on the id it received earlier.

The `default` property has a related gap. It is public and mutable, so it invites a caller to preselect a coupon, but the `init` block only copies it into `title` once. At that moment it still has its initial value. An assignment made after construction changes the property and nothing else: no row is checked, and the list is not refreshed.

Take rows with ids c1, c2 and c3, where the user taps c2. The listener gets c2 and position 1, and the c2 bean is checked. The caller then assigns fresh, unmarked beans c2, c3 and c4. Under the present lines no row is checked. With the new behaviour the popup remembers c2, finds it at position 0 of the new list and checks it before the adapter receives the rows. For the same first list, setting `default` to c3 does nothing visible today; afterwards it checks c3, unchecks c1 and c2, and refreshes the list.

I want the popup to remember an id rather than a position. The example shows why: position 1 would put the mark on c3 after the reload, which is a different coupon. Keeping a reference to the bean fails too, because fresh beans are different objects. The id is also what the listener already receives, so it is the natural identity of a coupon here. I keep it in a nullable `selectedId`, where null means that nothing has been chosen yet, so no particular id text needs a special meaning.

When the incoming rows already carry a mark, that mark has to win. A caller that sets `isCheck` itself gets the same marks as today, and the popup adopts the id of the first marked row as the remembered one. Only when no row is marked does `restoreSelection` look for the remembered id. If rows arrive with several marks, I leave them all alone, because tidying that up would change what such a caller sees now.

The remembered coupon may be missing from a reload, for instance when the list is empty for a while. In that case no row is checked, but `selectedId` stays, so the mark returns if a later list contains the coupon again. I do not call `listener` in any of these cases. It reports taps today, and calling it during an assignment could surprise a caller that reacts by loading rows again. The consequence is that a caller which keeps the position from an earlier call should not assume that it still fits a new list; the id is the safer thing to keep.

Setting `default` is a direct request, so it overrides the present marks instead of yielding to them. If no row has the id, every row is unchecked and the id is remembered for a later list. This makes the property work whether it is set before or after the rows, and it also lets a caller drop an old choice by giving an id that no row has. Taps do not write back into `default`, so the property keeps the value that was last assigned to it.

`showPopupWindow` passes `data` to the adapter again on every opening. A caller could have altered that list in place without going through the setter, so the restoring step has to run there as well. Running it twice on the same rows is harmless: the second pass finds the mark that the first one made and remembers the same id.

A restored mark is of little use if it sits below the visible part of a long list. After the rows are handed over, the popup therefore scrolls to the first checked row. When nothing is checked it asks for no scrolling at all. This needs the `RecyclerView` beyond construction, so I hold it in a property and let the layout manager, overscroll and binding calls in `init` use it instead of looking it up each time.

The tap itself should behave as before: one checked row, one refresh, then `listener` with the tapped id and position. The only addition is storing the id before the listener runs. `title` and `firstSetData` no longer have a purpose once `default` works and the popup has real selection state, so both go. `PayCarActivity` creates the popup with a trailing lambda and opens it with `showPopupWindow()`, and both calls remain valid as they are.

Tests should pin down the reload with c2 moved to position 0, a reload where another row is already marked, and a list that loses the coupon and later gets it back. They should also set `default` both before and after assigning rows, and once with an unknown id. Each of those cases should confirm that `listener` is not called. A final case should open the popup with a checked row far down a long list and confirm that the row is in view.

@@ -2,6 +2,8 @@
  * Bottom-sheet coupon filter that shows ListFilterBean rows as a single-choice list; the rows are
  * given again each time the popup is shown. Tapping a row moves the check mark to it and sends its
  * id and position to listener without closing the popup. Only the bt_submit button closes it.
+ * The chosen id is remembered, so the check mark comes back when fresh, unmarked rows are assigned,
+ * and the popup opens with the checked row in view. Setting default chooses a coupon from code.
  */
 package com.dordanor.wscs.pop
 
@@ -25,39 +27,44 @@
 
     var data: ArrayList<ListFilterBean> = ArrayList()
         set(value) {
-            // firstSetData is cleared on the first assignment, but nothing else in this class
-            // reads it.
             field = value
-            if (firstSetData) {
-                firstSetData = false
-            }
+            restoreSelection(value)
             adapter.setNewData(value)
         }
 
+    /**
+     * Id of the coupon to choose from code. Setting it checks the row with that id and unchecks the
+     * others; an id that no row has leaves every row unchecked. The listener is not called.
+     */
     var default = ""
+        set(value) {
+            field = value
+            selectedId = value
+            checkOnly(data, data.indexOfFirst { it.id == value })
+            adapter.notifyDataSetChanged()
+        }
+
     var adapter: ListFilterAdapter<ListFilterBean>
     lateinit var inflater: View
-    private var firstSetData = true
-    private var title = ""
+    private val recyclerView = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView)
+    // Id of the coupon chosen last, by a tap, by default or by a row that arrived checked. It is
+    // null until one is chosen.
+    private var selectedId: String? = null
 
     init {
-        title = default
-
         setDismissWhenTouchOutside(true)
 
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        popupWindowView.findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // inflater is lateinit, so this line relies on onCreatePopupView having already run during
         // the base class constructor.
         inflater.findViewById<TextView>(R.id.bt_submit).setOnClickListener(this)
 
         adapter = ListFilterAdapter()
-        adapter.bindToRecyclerView(popupWindowView.findViewById<RecyclerView>(R.id.recyclerView))
+        adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isCheck = false
-            }
-            adapter.data[position].isCheck = true
+            checkOnly(adapter.data, position)
+            selectedId = adapter.data[position].id
             adapter.notifyDataSetChanged()
             listener(adapter.data[position].id, position)
         }
@@ -66,7 +73,10 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
+        // The list may have been changed in place since it was assigned.
+        restoreSelection(data)
         adapter.setNewData(data)
+        scrollToSelection()
 
     }
 
@@ -98,6 +108,33 @@
         }
     }
 
+    /** Checks the row at position and unchecks the others; -1 unchecks every row. */
+    private fun checkOnly(rows: List<ListFilterBean>, position: Int) {
+        rows.forEachIndexed { index, row ->
+            row.isCheck = index == position
+        }
+    }
+
+    /**
+     * Gives the check mark back to the remembered coupon. A mark that the rows already carry wins
+     * and becomes the remembered one.
+     */
+    private fun restoreSelection(rows: List<ListFilterBean>) {
+        val marked = rows.firstOrNull { it.isCheck }
+        if (marked != null) {
+            selectedId = marked.id
+        } else {
+            rows.firstOrNull { it.id == selectedId }?.isCheck = true
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = data.indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initAnimaView(): View {
         return findViewById(R.id.animationView)
     }
